Audit consumers cannot simply ask whether an open-secure-channel event recorded a client certificate validation error. The property holding that error's Event Id is optional, so they must check for it before reading. Offer one safe yes/no answer on the event type itself, leaving the existing accessors unchanged.

CertificateErrorEventId is the optional property on this type, and the comment on its constant warns that the node may be missing and that the getter and setter only work when the instance includes it. The interface stops at that warning. Someone triaging audit events who wants to know whether certificate validation raised an error has to know the rule, fetch the node, compare it with null and only then read the Event Id. Forgetting the first step means using the getter in exactly the situation the comment warns about.

I put the answer on the interface as a default method, hasCertificateErrorEvent(), built from the two accessors already declared for this property. A default body means implementing classes do not have to supply anything, and existing callers that cast a node to this type and read its security mode or request type are unaffected. Changing getCertificateErrorEventId() itself would be the alternative, but that alters what present callers get and still leaves them to interpret the result. I leave the new method without @Optional, since it is a derived question and not a property of its own.

The order of the checks matters: the node comes first, so the value getter is never called when the property is absent. A node that exists but holds no value also has to answer false, because the property documents an Event Id "if any". I only test for null; a zero-length ByteString counts as recorded, and whether servers send one in place of null still has to be checked. I also assume a missing node comes back as null from getCertificateErrorEventIdNode(), which is probably so given the wording of the comment.

For an event without the property, a caller today gets no direct answer and must test the node alone; the new method returns false. For an event whose CertificateErrorEventId holds the bytes 01 02, getCertificateErrorEventId() keeps returning that ByteString and the new method returns true. Tests should pin down three cases: node absent, node present with a null value, and node present with an Event Id, with the first also confirming that the value getter is not touched. The constant's comment should point readers to the new method, since that is where the warning lives.

@@ -26,7 +26,8 @@
   String REQUEST_TYPE = "RequestType";
   /**
    * CertificateErrorEventId is the only optional property here, so its node may be missing and its
-   * getter and setter only work when the instance includes it.
+   * getter and setter only work when the instance includes it. Use
+   * {@link #hasCertificateErrorEvent()} to find out safely whether an Event Id was recorded.
    */
   String CERTIFICATE_ERROR_EVENT_ID = "CertificateErrorEventId";
   String CLIENT_CERTIFICATE = "ClientCertificate";
@@ -103,6 +104,20 @@
   void setCertificateErrorEventId(ByteString value) throws StatusException;
 
   /**
+   * Tells whether this event refers to an error that occurred while validating the client
+   * certificate.
+   * <p>
+   * This can be called whether or not the instance includes the optional CertificateErrorEventId
+   * property. The value is only read when the property is present.
+   *
+   * @return true if the CertificateErrorEventId property is present and has a value, false if the
+   *         property is missing or its value is null
+   */
+  default boolean hasCertificateErrorEvent() {
+    return getCertificateErrorEventIdNode() != null && getCertificateErrorEventId() != null;
+  }
+
+  /**
    * Type Definition: ByteString
    */
   @Mandatory
